Every program tile in the discover list always opens the program info page, with the transaction and animations fixed inside the adapter. A screen that reuses this adapter has no way to react to a tile tap itself. It might want to play the program directly, pick it for something, or open a different page. The only option today is to copy the whole adapter. The screen should be able to take over a tap, and know which program, row and tile it was. The analytics event and the one-second debounce must still apply. When no screen takes the tap, behaviour must stay exactly as it is.

Today a tile row is bound in getRecommendView. For each of the three slots, the tile view's tag holds the record's getRecordPlayKey(), and the tile gets its own anonymous View.OnClickListener. Each listener does the same four things in order. It fires the "discover_img_click" analytics event. It returns if less than 1000 ms have passed since lastClickTime. It stores the new lastClickTime. Then it reads the key back from the tag and replaces R.id.second_fragment_root with a ProgramInfoFragment carrying that key, using the slide animations and a back-stack entry. Nothing between the debounce and the fragment transaction lets anything outside the adapter take part. That is the whole gap: the navigation is hard-wired.

The adapter is plainly meant to be shared. Two fragments build one with a null list and feed it through setPrograms, appendPrograms and clearPrograms, and BannerView shares its lastClickTime. So a second screen using the same list with a different reaction to taps is a realistic next step. The cheapest way to support it is a small callback that the owning screen can set, not a subclass or a copy of the adapter.

I want the callback to come after the debounce, not before it. The debounce protects against double taps opening two pages, and a screen that handles taps itself benefits from the same protection. Putting the hook after lastClickTime is updated also keeps BannerView's view of that timestamp consistent. A handled tap counts as an accepted tap, exactly like one that opens the info page. The analytics event stays first and unconditional, as the existing comment says, so ignored and handled taps are still counted the same way.

The callback returns a boolean. True means the screen has dealt with the tap and the adapter must not open ProgramInfoFragment. False means the screen only observed it and the default page opens as before. A void "instead of" callback would force every screen that only wants to observe taps to re-implement the fragment transaction. A void "in addition to" callback would make replacing the page impossible. The boolean covers both cases with one method.

For arguments I pass the key, the row position and the slot index. The key is what the default path uses, so it is the natural identity. Position and slot let a screen reach the full record through getEntry(position).getRecords().get(slot) if it needs the name, image or description, without the adapter choosing which fields matter. The slot is 0, 1 or 2, matching the index used in items.get(...) for that tile, so it lines up with the records list directly. I considered passing the RecordPlayEntry itself. But item is a reused local reassigned between slots, so capturing it would need a new final copy per slot. Position plus slot avoids that and stays cheap.

To capture position inside the anonymous listeners, the parameter of getRecommendView becomes final. The file's style, with anonymous classes and no lambdas, suggests older Java source levels where a captured variable has to be declared final, so I do not rely on effectively-final capture. Making a parameter final changes nothing for getView, which calls the method the same way.

The hook itself sits in one private helper. It returns false when no listener is set and otherwise returns the listener's answer. Each of the three onClick bodies calls it right after reading the key and returns early when it says true. I am deliberately not folding the three duplicated listeners into one shared method here. That would be a much larger restructuring than the feature needs, and the three call sites stay easy to compare because the inserted lines are identical apart from the slot number. The comment in the first slot is updated to say the listener sees the tap after the event and the debounce. The second and third slots' comments are adjusted so "same as the first slot" stays true.

The public surface is a nested interface, a field and a setter, placed next to lastClickTime because both concern tile taps. The setter accepts null to return to the default behaviour. No constructor changes, so the existing `new ProgramListAdapter(getActivity(), null)` calls keep compiling and keep the current navigation. The class header comment mentions the listener by the setter's name, because a caller has to find it. The sentence about preloadRange stays, just moved onto its own line.

Here are two concrete cases. Take a row at position 3 whose group has two records, the second with key 42, and suppose the last accepted tap was long ago. Today, tapping the second tile fires the event, sets lastClickTime and opens ProgramInfoFragment with "key" = 42. With no listener set, the new code does exactly the same, because the helper returns false. With a listener that returns true, the listener receives (42, 3, 1), lastClickTime is still updated, and no transaction is made. With a listener that returns false, it receives (42, 3, 1) and the info page opens as today. Now take a tap on any tile 600 ms after an accepted one. It returns at the debounce check both today and afterwards, and the listener is never called.

Some edge cases. The slot three tile is INVISIBLE when the group has fewer than three records, so it cannot be tapped and never reports slot 2 for a missing record. Because the listener is re-created on every bind, the position it captures is the one the row was last bound with. After setPrograms or appendPrograms followed by notifyDataSetChanged, rows rebind and the captured positions are fresh. If a caller mutates the list without notifying, the position could be stale, but so would everything else the row shows, so this is no new hazard. The key is unboxed from the tag just as b.putInt already does, so a missing tag still fails with a NullPointerException, only now at the dispatchProgramClick call instead of at b.putInt.

Title rows and preloadItem are untouched. Title rows have no click handling, and preloading only targets image views. The analytics event name, the bundle key "key", the fragment tag and the animations all stay as they are, so nothing stored or reported changes.

A test should pin down four things. With no listener, a tile tap still commits a replace to second_fragment_root. A listener returning true receives the tile's key, its row position and the slot matching its records index, and no fragment is added. A listener returning false is called and the page still opens. A second tap within 1000 ms reaches neither the listener nor the page, while the first handled tap still advances lastClickTime.

@@ -4,8 +4,9 @@
  * (type 1). The adapter keeps the caller's list rather than a copy, so setPrograms, appendPrograms
  * and clearPrograms act on that list, and the list view refreshes only after notifyDataSetChanged.
  * Tapping a tile opens ProgramInfoFragment for the tile's key, with the public lastClickTime as a
- * one-second debounce that BannerView also reads and writes. preloadRange starts image loads for
- * rows just outside a given range.
+ * one-second debounce that BannerView also reads and writes. A listener set with
+ * setOnProgramClickListener sees each accepted tap first and may handle it instead of that page.
+ * preloadRange starts image loads for rows just outside a given range.
  */
 package com.zaltatro.fm.discover;
 
@@ -185,7 +186,7 @@
      * Binds a row of three tile slots: slot i shows records.get(i), and a missing record hides its
      * slot.
      */
-    private View getRecommendView(int position, View convertView,
+    private View getRecommendView(final int position, View convertView,
             ViewGroup parent, RecordPlayGroup group) {
         View v;
         RecommendViewHolder viewHolder = null;
@@ -263,7 +264,7 @@
                         public void onClick(View v) {
                             // The analytics event is recorded before the debounce check, so
                             // ignored taps are counted too. A tap within 1000 ms of the last
-                            // accepted one returns at once.
+                            // accepted one returns at once, before any listener sees it.
                             com.umeng.analytics.MobclickAgent
                                     .onEvent(context, "discover_img_click");
 							if(System.currentTimeMillis()-lastClickTime<1000){
@@ -271,6 +272,11 @@
 							}
 							lastClickTime = System.currentTimeMillis();
                             Integer key = (Integer) v.getTag();
+                            // A listener that handles the tap replaces the default page. The
+                            // slot is the record's index in the group, here 0.
+                            if (dispatchProgramClick(key, position, 0)) {
+                                return;
+                            }
                             ProgramInfoFragment fragment = new ProgramInfoFragment();
                             Bundle b = new Bundle();
                             b.putInt("key", key);
@@ -324,12 +330,15 @@
                             com.umeng.analytics.MobclickAgent
                                     .onEvent(context, "discover_img_click");
 							// Shares lastClickTime with the other slots, so taps on different
-							// tiles within 1000 ms also count as one.
+							// tiles within 1000 ms also count as one. The listener gets slot 1.
 							if(System.currentTimeMillis()-lastClickTime<1000){
 								return;
 							}
 							lastClickTime = System.currentTimeMillis();
                             Integer key = (Integer) v.getTag();
+                            if (dispatchProgramClick(key, position, 1)) {
+                                return;
+                            }
                             ProgramInfoFragment fragment = new ProgramInfoFragment();
                             Bundle b = new Bundle();
                             b.putInt("key", key);
@@ -377,12 +386,16 @@
                         public void onClick(View v) {
                             com.umeng.analytics.MobclickAgent
                                     .onEvent(context, "discover_img_click");
-							// Same one-second debounce and navigation as the first slot.
+							// Same one-second debounce, listener and navigation as the first
+							// slot, with slot 2.
 							if(System.currentTimeMillis()-lastClickTime<1000){
 								return;
 							}
 							lastClickTime = System.currentTimeMillis();
                             Integer key = (Integer) v.getTag();
+                            if (dispatchProgramClick(key, position, 2)) {
+                                return;
+                            }
                             ProgramInfoFragment fragment = new ProgramInfoFragment();
                             Bundle b = new Bundle();
                             b.putInt("key", key);
@@ -455,6 +468,30 @@
 	 * BannerView. It starts at zero, so the first tap passes.
 	 */
 	public long lastClickTime;
+
+	/**
+	 * Receives tile taps that passed the one-second debounce. position is the row in the list and
+	 * slot the index of the record in that row's getRecords(), from 0 to 2. Returning true marks
+	 * the tap as handled, so ProgramInfoFragment is not opened; false keeps the default page.
+	 */
+	public interface OnProgramClickListener {
+		boolean onProgramClick(int key, int position, int slot);
+	}
+
+	private OnProgramClickListener programClickListener;
+
+	/**
+	 * Sets the receiver of accepted tile taps, or null to always open ProgramInfoFragment. Rows
+	 * bound after this call use the new listener.
+	 */
+	public void setOnProgramClickListener(OnProgramClickListener listener) {
+		this.programClickListener = listener;
+	}
+
+	private boolean dispatchProgramClick(int key, int position, int slot) {
+		return programClickListener != null
+				&& programClickListener.onProgramClick(key, position, slot);
+	}
 
 	/**
 	 * 预加载可见范围上方两项和下方三项的图片
